Requests sent through the shared HTTP helper cannot be called off. When a screen starts a request and is closed before the answer comes back, the success or error callback still runs on the main thread, where it may touch views that are gone or start follow-up work nobody wants. Callers need a way to cancel every pending request carrying a given request tag, by calling HttpHelper.cancel(tag). After that, no callback for those requests should arrive, even if the response was already read. Requests that are not cancelled, and callers that never cancel, must behave exactly as they do today.

Today enqueue creates a call on the shared CLIENT, enqueues it at once and never keeps the Call. Every outcome, whether a transport failure, a body read error or a parsed response, goes through runOnMain, which posts a Runnable to a Handler on the main looper. Nothing outside the callback ever holds the Call object, so nothing can cancel it. Once a request is sent, the callback is certain to fire.

That matters because of where the callbacks run. They are posted to the main looper on purpose, so they can update views. A screen that sends a request and is then closed still gets onSuccess or onError a moment later. There is no point at which the screen can say it no longer wants the answer. Both request builders hand their finished Request to enqueue, so the gap sits in the shared transport and belongs here.

The natural key for "which requests" is the request tag. OkHttp already lets a Request carry one through Request.Builder.tag, and Request.tag() gives it back. A cancel(Object tag) that matches tag.equals(call.request().tag()) lets a screen tag its requests with itself, or with any token it likes, and cancel them all in one call. The builders do not set tags yet, so they will probably need to pass one through later. Until then nothing matches, and behaviour stays as it is.

One option the client itself suggests is to walk CLIENT.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That is not enough. The dispatcher drops a call from its running list once the callback's onResponse returns. But our onResponse only posts to the main thread and returns. So there is a window where the body has been read and the Runnable is waiting in the main queue, while the dispatcher no longer knows the call. A cancel in that window would find nothing, and the callback would still run. That is the exact case a closing screen hits.

So I keep my own record. A private Set<Call> named CALLS, guarded by synchronizing on itself, holds every call from the moment enqueue creates it until its callback is actually delivered on the main thread. cancel walks this set under the lock. For each match it removes the entry and calls call.cancel(). Removing the entry is the important part. runOnMain now takes the Call, and its posted Runnable first removes the call from CALLS under the same lock. It runs the real callback only if that removal succeeded. A call that cancel has already removed is dropped silently, whether its callback was posted before or after the cancel.

call.cancel() still matters for calls that are queued or in flight. It stops the network work, and OkHttp then reports an IOException through our onFailure. That failure goes through runOnMain as before. The call is no longer in CALLS, so the Runnable drops it and the caller never sees a spurious failure for a request it cancelled itself. The same holds when the cancel lands during responseBody.string(). The read error goes through onFailure and is dropped in the same way.

Each call posts exactly one Runnable. onFailure posts once, and onResponse either posts once itself or, on a read error, hands off to onFailure and returns. So the single removal inside the Runnable always clears the entry for a normal delivery. The set cannot keep growing with finished calls, and nothing else has to clean it up. Set membership uses the identity of the Call, because the real call class does not define value equality. That is what I want here: two identical requests are still two separate entries.

Locking stays simple. cancel may run on the main thread and calls call.cancel() while holding the lock. Any failure that causes is only posted, so the Runnable that takes the lock later on the main thread cannot deadlock with it. enqueue takes the lock only to add the new call, before handing it to OkHttp. That way a callback can never run before its call is registered.

The local Call in enqueue needs a name that does not clash with the call parameter of the anonymous Callback's methods, so I name it pending. The header comment currently says each outcome becomes a callback on the main looper. That stops being true for cancelled calls, so it needs a sentence about cancel. The comment in runOnMain needs one as well. I also add imports for HashSet, Iterator and Set. A null tag is ignored, because matching against null would otherwise throw a NullPointerException from tag.equals, and that is never what a caller means.

Take a request tagged "home" whose answer is {"code":200,"data":"ok"}, with cancel("home") called after the body is read but before the main thread runs the posted callback. Today onSuccess("ok", "") runs, since msg is missing and text turns it into an empty string. With the new lines the Runnable finds the call already gone from CALLS and does nothing. If instead cancel("other") is called, or cancel is never called, the removal succeeds and onSuccess("ok", "") runs exactly as before. An HTML 502 page still gives onError(502, "服务器异常"), because the parsing code is untouched.

A test should pin down four things. A tagged request cancelled before its response gets neither onSuccess nor onFailure. A request cancelled after its response is read but before the main looper runs is also silent, which a paused main looper in Robolectric can show. Requests with other tags and untagged requests still get their callbacks, and cancel(null) cancels nothing. Finally, CALLS is empty once every delivered or cancelled call has been processed.

@@ -2,7 +2,8 @@
  * Shared transport for both request builders: it builds the full URL and form bodies, sends calls
  * on one shared OkHttpClient, and turns each outcome into a callback posted to the main looper.
  * Success means the body is a JSON object whose code field equals 200, whatever the HTTP status;
- * data and msg are passed on as text.
+ * data and msg are passed on as text. Calls whose request tag is passed to cancel deliver no
+ * callback at all, even when their answer has already been read.
  */
 package com.ixvera.shangchuanghui.http;
 
@@ -15,7 +16,10 @@
 import com.ixvera.shangchuanghui.api.NetUrlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,8 @@
 final class HttpHelper {
     private static final int CODE_SUCCESS = 200;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Calls whose callback has not yet run on the main thread; guarded by synchronizing on itself.
+    private static final Set<Call> CALLS = new HashSet<>();
 
     private HttpHelper() {
     }
@@ -49,10 +55,17 @@
     }
 
     static void enqueue(Request request, final BaseCallBack<String> callBack) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        // Kept until its callback runs on the main thread, so cancel can still reach it there.
+        synchronized (CALLS) {
+            CALLS.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> callBack.onFailure(call, e));
+                // A cancelled call also ends up here; runOnMain drops it because cancel already
+                // took it out of CALLS.
+                runOnMain(call, () -> callBack.onFailure(call, e));
             }
 
             @Override
@@ -87,9 +100,9 @@
                 final int resultCode = code;
                 final String resultMsg = msg, resultData = data;
                 if (success)
-                    runOnMain(() -> callBack.onSuccess(resultData, resultMsg));
+                    runOnMain(call, () -> callBack.onSuccess(resultData, resultMsg));
                 else
-                    runOnMain(() -> callBack.onError(resultCode, resultMsg));
+                    runOnMain(call, () -> callBack.onError(resultCode, resultMsg));
             }
         });
     }
@@ -107,8 +120,35 @@
         return element.toString();
     }
 
-    private static void runOnMain(Runnable runnable) {
-        // A new Handler per call, bound to the main looper, so callbacks may touch views.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * 取消所有 tag 相同、回调还没送到主线程的请求，之后它们不再有任何回调；tag 为 null 时什么都不做
+     */
+    static void cancel(Object tag) {
+        if (tag == null)
+            return;
+        synchronized (CALLS) {
+            Iterator<Call> iterator = CALLS.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    // Removed first, so a callback already posted to the main thread finds it gone.
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void runOnMain(final Call call, final Runnable runnable) {
+        // A new Handler per call, bound to the main looper, so callbacks may touch views. The
+        // callback runs only if cancel has not taken the call out of CALLS before this point.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean live;
+            synchronized (CALLS) {
+                live = CALLS.remove(call);
+            }
+            if (live)
+                runnable.run();
+        });
     }
 }
